The connection status on the Intervals screen can be wrong while an authorization is being processed. If the server returns no authorization code for a received token, the screen keeps saying that it is processing. If the user leaves and returns while an authorization is still running, the processing message is replaced by a connection status that is not settled yet. The message should stay for as long as the work runs, and a missing code should be recorded and shown as a connection error. Disconnecting should not be offered during processing, because its outcome is still open.

The resume logic has four places that begin an authorization: the direct app link, the registration key extra, the stored registration key and the special token that contains "healthsync". Each one sets the processing text on intervals_connection_status, launches a coroutine on Dispatchers.IO through lifecycleScope, and sets codeFound to true. None of them keeps the Job that launch returns, so nothing can later tell whether that work is still running.

The first problem is in the token branch. It calls fetchAuthCode up to twice, and if both calls return null it only logs "no intervals code received". The label has already been set to the processing text, and codeFound makes the resume skip updateConnectionStatus. The existing comment says that the label stays until the receiver reports the result. Without a code completeAuthorization is never called, so probably no such report arrives.

The second problem appears on the next resume. The decision at the end depends only on codeFound, which describes the current resume and not work started by an earlier one. A code is consumed when it is used, so a user who switches away and returns during processing gets a plain updateConnectionStatus call. That replaces the processing text with whatever the stored preferences say, although the result does not exist yet.

The stored registration key shows this well. Suppose the key is "k1" and the network is slow. On the first resume the branch removes the key from the preferences, shows the processing text and launches completeAuthorization. If the user leaves and comes back two seconds later, the key is gone and the token has been cleared, so codeFound stays false and the status is refreshed at once. That branch has also just set intervals_connection_error to false, so the refreshed status probably reads as connected. With the Job remembered, the second resume sees that it is active and shows the processing text again.

For the token, take "healthsync-1" with two null answers from fetchAuthCode. At present the label shows the processing text and intervals_connection_error keeps its old value. In the new code the same input sets intervals_connection_error to true and then calls updateConnectionStatus, so the screen leaves the processing state with an error. If the second call returns "abc" instead, completeAuthorization receives "abc", exactly as it does today.

I want one function for starting an authorization, because the four branches differ only in where the code comes from. runAuthorization takes a suspending lambda that yields a code or null. Three branches pass a code that they already hold, and the token branch passes the fetch with its single retry. The lambda has to be suspending because fetchAuthCode is called from a coroutine today and may itself be a suspend function. The branches keep their own preference changes, notification handling and order.

Inside runAuthorization the outer coroutine runs on the main dispatcher of lifecycleScope, and only the fetch and the completion move to Dispatchers.IO through withContext. This way the code after withContext can touch the views and the authorizationJob field without further synchronisation. The alternative is to keep launching on Dispatchers.IO and hop back to the main thread for the failure. That works too, but then the field is read from several threads for no benefit.

I considered refreshing the status every time the coroutine finishes. That is only right if completeAuthorization returns after the result has been stored, which is likely but still has to be checked in IntervalsIcuSync. If it hands the work to a callback, such a refresh would show a premature status on a path that behaves well today. So the ordinary successful path still waits for the receiver, and only the case without a code reports directly.

Restoring the processing text on a later resume needs one more step. The receiver is probably registered only while the activity is in the foreground, so the result broadcast can be missed while the user is away. If the coroutine is just about to finish when the user returns, the restored text could stay forever. For that reason refreshStatusAfter joins the running job and then updates the status. If completeAuthorization returns early, the user sees the stored status at that moment, which is no worse than the immediate refresh today.

Two authorizations can overlap, for example when a direct link arrives while a token is still being exchanged. Both run today, and I leave that as it is, because cancelling the older one could discard a result that is nearly complete. What must not happen is that the older one overwrites the label of the newer one. Both the missing code report and the delayed refresh therefore compare authorizationJob with their own job, and do nothing to the status if a newer job has taken its place. The log message for a missing code is still written in either case.

The deauthorize button belongs to the same state. The branches change only the text, so a button left visible by an earlier successful status can still be pressed during processing. showProcessingStatus hides bt_intervals_deauth together with setting the text. updateConnectionStatus is probably what makes the button visible again on success, and it runs after the receiver's report as well as after a delayed refresh. I leave the icon that starts an authorization alone, since a user whose attempt hangs may want to try again.

Setting intervals_connection_error for a missing code has an effect beyond this screen. MainActivity builds an entry from getIntervalsError together with this activity, so it will probably list the connection as failed. That is the intended outcome: the token has been removed by then and no code has replaced it. A later successful authorization has to clear the flag. The stored key branch does so itself, and for the other branches completeAuthorization probably does it, which is worth confirming.

The lifetime of the work does not change. The coroutine still belongs to lifecycleScope, so it is cancelled when the activity is destroyed, and a recreated activity starts with authorizationJob set to null. Letting an authorization survive recreation would need an owner that outlives the activity, and it would raise the question of which context completeAuthorization should receive. That is a separate decision, and I do not want to mix it into the status handling.

A test should pin down four cases with a controllable IntervalsIcuSync. Two null results for a token must set the error preference, leave the processing text and log the missing code. A pause and resume while the work is blocked must keep the processing text with the deauthorize button hidden, and releasing the work must then refresh the status even without a broadcast. A null first fetch followed by a code must complete with that code after exactly two fetches. Finally, an older token exchange that ends without a code must not disturb the processing text of a newer authorization.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.tornebex.healthsync.util.IntervalsIcuSync
 import nl.tornebex.healthsync.util.SyncSettings
 import nl.tornebex.healthsync.util.Utilities
@@ -30,6 +32,12 @@
     }
 
     private var invokedByUser = false
+
+    /**
+     * The most recently started authorization, or null if this activity has not started any. It is
+     * only accessed from the main thread.
+     */
+    private var authorizationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -101,14 +109,8 @@
             val code = urlIntent.data?.getQueryParameter("code")
             Utilities.log(this, "Intervals intent code received: ${code != null}")
             if (code != null) {
-                // update connection status label
-                val text: TextView = findViewById(R.id.intervals_connection_status)
-                text.text = this.getString(R.string.processing_oauth_authorization)
-
                 // process the received code
-                lifecycleScope.launch(Dispatchers.IO) {
-                    IntervalsIcuSync.completeAuthorization(this@IntervalsActivity, code)
-                }
+                runAuthorization { code }
                 codeFound = true
             }
             // cancel the notification (if there was any)
@@ -131,11 +133,7 @@
             val regKey = urlIntent.getStringExtra(getString(R.string.intervals_registration_key))
             Utilities.log(this, "Intervals code received: ${regKey != null} stored: ${registrationKey != null}")
             if (regKey != null) {
-                val text: TextView = findViewById(R.id.intervals_connection_status)
-                text.text = this.getString(R.string.processing_oauth_authorization)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    IntervalsIcuSync.completeAuthorization(this@IntervalsActivity, regKey)
-                }
+                runAuthorization { regKey }
                 codeFound = true
             }
             editor.remove(getString(R.string.intervals_auth_token)).commit()
@@ -146,13 +144,8 @@
             editor.putBoolean(getString(R.string.intervals_connection_error), false)// clear any previous connection error
             editor.remove(getString(R.string.process_intervals_registration_key))
             editor.commit()
-            // update connection status label
-            val text: TextView = findViewById(R.id.intervals_connection_status)
-            text.text = this.getString(R.string.processing_oauth_authorization)
             notificationMgr.cancel(notificationId)
-            lifecycleScope.launch(Dispatchers.IO) {
-                IntervalsIcuSync.completeAuthorization(this@IntervalsActivity, registrationKey)
-            }
+            runAuthorization { registrationKey }
             codeFound = true
             // clear stored token
             editor.remove(getString(R.string.intervals_auth_token)).commit()
@@ -163,25 +156,17 @@
                 // special case: only a token was received
                 // retrieve the auth code from the server with the received token (retried once), then remove the token
                 Utilities.log(this, "processing special intervals auth token - retrieve code from server with token")
-                lifecycleScope.launch(Dispatchers.IO) {
+                runAuthorization {
                     // The Elvis operator makes the second fetch run only when the first returns
-                    // null, so there is at most one retry. Completion is skipped if both return
-                    // null.
-                    val code = IntervalsIcuSync.fetchAuthCode(this@IntervalsActivity, token) ?: IntervalsIcuSync.fetchAuthCode(this@IntervalsActivity, token)
-                    if (code != null) {
-                        IntervalsIcuSync.completeAuthorization(this@IntervalsActivity, code)
-                    } else {
-                        Utilities.log(this@IntervalsActivity, "no intervals code received")
-                    }
+                    // null, so there is at most one retry. If both return null, the missing code
+                    // is reported as a connection error.
+                    IntervalsIcuSync.fetchAuthCode(this@IntervalsActivity, token)
+                        ?: IntervalsIcuSync.fetchAuthCode(this@IntervalsActivity, token)
                 }
                 // cancel the notification (if there was any)
                 notificationMgr.cancel(notificationId)
                 codeFound = true
 
-                // update connection status label
-                val text: TextView = findViewById(R.id.intervals_connection_status)
-                text.text = this.getString(R.string.processing_oauth_authorization)
-
                 // clear stored token
                 editor.remove(getString(R.string.intervals_auth_token)).commit()
 
@@ -191,12 +176,75 @@
         if (urlIntent?.getBooleanExtra(getString(R.string.invoked_by_user), false) == true) {
             invokedByUser = true
         }
-        // When authorization was started, the status update is skipped so the "processing" label
-        // set above stays visible until the receiver reports the result.
+        // When authorization was started on this resume, the status update is skipped so the
+        // "processing" label stays visible until the receiver reports the result or it turns out
+        // that no code could be obtained.
         if (!codeFound) {
-            // if no code was found, just update the connection status
-            updateConnectionStatus()
-        }
+            val runningJob = authorizationJob
+            if (runningJob != null && runningJob.isActive) {
+                // an authorization started by an earlier resume has not finished yet
+                showProcessingStatus()
+                refreshStatusAfter(runningJob)
+            } else {
+                // if no code was found, just update the connection status
+                updateConnectionStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the "processing" label and completes the authorization in the background with the code
+     * supplied by [obtainCode]. If that returns null, a connection error is stored and shown.
+     */
+    private fun runAuthorization(obtainCode: suspend () -> String?) {
+        showProcessingStatus()
+        authorizationJob = lifecycleScope.launch {
+            val codeObtained = withContext(Dispatchers.IO) {
+                val code = obtainCode()
+                if (code != null) {
+                    IntervalsIcuSync.completeAuthorization(this@IntervalsActivity, code)
+                }
+                code != null
+            }
+            if (!codeObtained) {
+                Utilities.log(this@IntervalsActivity, "no intervals code received")
+                // an older authorization must not overwrite the status of a newer one
+                if (authorizationJob === coroutineContext[Job]) {
+                    reportMissingCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the status once the given authorization has finished. The result broadcast may have
+     * been sent while this activity was paused, so the receiver alone is not sufficient here.
+     */
+    private fun refreshStatusAfter(job: Job) {
+        lifecycleScope.launch {
+            job.join()
+            // skip the update when a newer authorization has been started in the meantime
+            if (authorizationJob === job) {
+                updateConnectionStatus()
+            }
+        }
+    }
+
+    /**
+     * The deauthorize button is hidden as well, because there is no settled connection to
+     * disconnect while the authorization is being processed.
+     */
+    private fun showProcessingStatus() {
+        val connectionStatus = findViewById<TextView>(R.id.intervals_connection_status)
+        connectionStatus.text = getString(R.string.processing_oauth_authorization)
+        findViewById<Button>(R.id.bt_intervals_deauth).visibility = View.GONE
+    }
+
+    private fun reportMissingCode() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putBoolean(getString(R.string.intervals_connection_error), true)
+        editor.apply()
+        updateConnectionStatus()
     }
 
     /**
